The timer dial accepts bad input without a word. If the time setters get a value that is not a finite number, such as NaN, infinity, or a number too large for a float, it goes straight into the stored target time and hand angle. The dial then rotates by nonsense, and the next focus animation starts from nonsense. The focus methods also ignore every flag bit except the lowest, so a caller's mistake behaves like some other request. Both cases should fail at the call, with a message that names the bad value.

Both time setters do much the same thing today. setTimeAndUpdateAnyway casts curT to float and stores it in targetTime and minuteHandAngle. setTimeAndUpdateUIIfNotAniming always stores it in targetTime and stores it in minuteHandAngle only when no animator is running. Neither checks the value. The angle is multiplied by 6 and handed to canvas.rotate. Its sine and cosine set the shadow offset. onFocusGet builds an animator from targetTime - 5 to targetTime + 1f/150, and onFocusLost animates from minuteHandAngle to minuteHandAngle + 15. One bad value therefore spoils drawing and then both kinds of focus animation, and nothing ever reports where it came from.

Take curT = NaN. Today targetTime and minuteHandAngle both become NaN, the canvas rotation is NaN, and a later onFocusGet(1) runs ValueAnimator.ofFloat(NaN, NaN). With the check, the call throws IllegalArgumentException with the message "TimerClockImageView: time must be a finite number of minutes, got NaN", and both fields keep their previous values. A subtler case is a finite double that overflows the float cast. For curT = 1e40, (float) curT is Infinity. So I check the float result rather than the double, and the message prints the value the caller actually passed, 1.0E40.

I put the check in one private static helper, toMinutes, which converts and validates and returns the float. Both setters use it before they touch any field. That way a rejected call never leaves targetTime updated and minuteHandAngle stale, or the reverse. I considered clamping or ignoring bad values instead. Quietly dropping a time would leave the dial showing an old reading with no hint of why, which is the silence I want to end. The callers compute the value as milliseconds / 1000 / 60, so a bad value means a real bug upstream, and an exception at the call points straight at it. The message uses the tag constant, which the class already defines and currently never uses.

The flag problem is separate. onFocusGet and onFocusLost only test (flag & 1). A caller passing 2 gets just the alpha or ring animator, exactly as if it had passed 0. A caller passing 3 gets the same as 1. Take onFocusGet(2): today it cancels everything and starts only the 300 ms 0-to-1 animator. With a second helper, checkFocusFlag, it throws "TimerClockImageView: unsupported focus flag 2 (only bit 0, which animates the minute hand, is defined)". The check masks with ~1, so any negative flag is rejected as well.

Both focus methods run this check as their first statement, before the loop that cancels the animators. A rejected call therefore leaves any running animation alone, rather than cancelling it and then failing. I update their doc comments to say so. I also extend the comment on setTimeAndUpdateUIIfNotAniming, because "targetTime is always kept" is no longer true for a rejected value.

Existing callers should be unaffected. The two fragments pass 0 or 1 to the focus methods, and pass a millisecond count divided down to minutes to the setters, which is always finite. FocusCallback is an interface, so some dispatcher probably calls these methods generically. If one exists, it still has to be checked that it only ever sends 0 or 1. resetMinuteHand takes no argument and reads only minuteHandAngle, which the new setter checks now keep finite, so it needs no change.

Several things are out of scope. I leave loadBitmaps and the drawing methods alone: a bitmap that fails to load is a separate concern, and changing how loading fails would also affect the constructor path. The setter contracts stay the same apart from the rejection. Valid values are stored exactly as before, because the float cast is the same one each setter did inline.

A test should pin down several cases. NaN, positive infinity, negative infinity and 1e40 must each be rejected by both setters, and after each rejection targetTime and minuteHandAngle must hold their earlier values. 0 and 10 must be accepted and stored unchanged. For the focus methods, flags 0 and 1 must be accepted. Flags 2, 3 and -1 must throw, and any animator that was running beforehand must still be running afterwards.

@@ -131,6 +131,29 @@
         loadBitmaps();
     }
 
+    /**
+     * Converts a time in minutes to the float the fields hold, rejecting NaN, infinity and values
+     * too large for a float before they reach canvas.rotate or the focus animators.
+     */
+    private static float toMinutes(double curT) {
+        float time = (float) curT;
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            throw new IllegalArgumentException(
+                    tag + ": time must be a finite number of minutes, got " + curT);
+        }
+        return time;
+    }
+
+    /**
+     * Only bit 0 of a focus flag is defined; any other bit would otherwise be ignored silently.
+     */
+    private static void checkFocusFlag(int flag) {
+        if ((flag & ~1) != 0) {
+            throw new IllegalArgumentException(tag + ": unsupported focus flag " + flag
+                    + " (only bit 0, which animates the minute hand, is defined)");
+        }
+    }
+
     private boolean isAnimating() {
         for (int i = 0; i < animators.size(); i++) {
             if (animators.get(i).isRunning())
@@ -169,10 +192,12 @@
     /**
      * Cancelling first keeps two animation sets from driving the view at once. Bit 0 of flag adds
      * a 400 ms run from targetTime - 5 to just past it: a targetTime of 10 gives 5 to about
-     * 10.0067. The 300 ms 0-to-1 animator always runs.
+     * 10.0067. The 300 ms 0-to-1 animator always runs. A flag with any other bit set is rejected
+     * before anything is cancelled.
      */
     @Override
     public void onFocusGet(int flag) {
+        checkFocusFlag(flag);
         for(int i=0; i < animators.size(); i++) {
             animators.get(i).cancel();
         }
@@ -198,9 +223,11 @@
     /**
      * Bit 0 adds a 400 ms run from minuteHandAngle to 15 more, a quarter turn. The 300 ms run
      * starts at the current minuteHandAlpha rather than 1, so a partly raised value does not jump.
+     * A flag with any other bit set is rejected before anything is cancelled.
      */
     @Override
     public void onFocusLost(int flag) {
+        checkFocusFlag(flag);
         for(int i=0; i < animators.size(); i++) {
             animators.get(i).cancel();
         }
@@ -226,19 +253,22 @@
     }
 
     public void setTimeAndUpdateAnyway(double curT) {
-        targetTime = (float)curT;
-        minuteHandAngle = (float) curT;
+        float time = toMinutes(curT);
+        targetTime = time;
+        minuteHandAngle = time;
         invalidate();
     }
 
     /**
      * targetTime is always kept for the next onFocusGet, but the angle waits until no animator
-     * runs, so an animation in flight is not overwritten.
+     * runs, so an animation in flight is not overwritten. A time that is not finite is rejected
+     * before either field changes.
      */
     public void setTimeAndUpdateUIIfNotAniming(double curT) {
-        targetTime = (float)curT;
+        float time = toMinutes(curT);
+        targetTime = time;
         if(!isAnimating()) {
-            minuteHandAngle = (float) curT;
+            minuteHandAngle = time;
             invalidate();
         }
     }
